The voice-over and music actions on the global bottom panel should describe the same timeline. Today voice-over takes its length from the active timeline while music takes it from the panel view model's duration flow, so the two screens can open with figures that disagree. Neither checks that the seeker lies within the timeline: with the seeker past the end, music is sent a negative duration and voice-over a start beyond the length. Both should measure against the active timeline and treat an out-of-range seeker as the nearest end, leaving in-range seeker positions as they are.

Two of the bottom-panel actions turn the seeker into numbers for another screen. openVoiceOver sends a seeker position and a timeline length inside a JSON payload, and openMusicSelection sends the time left after the seeker as a Float. They answer nearly the same question, where the user is and how much timeline there is, but each works it out for itself from its own source.

The first problem is the source of the length. openVoiceOver reads timelineViewModel.activeTimeline.duration, while openMusicSelection reads timelinePanelViewModel.timelineDurationStateFlow.value. The comment in openVoiceOver even points the difference out. If the flow is updated from the timeline, which is probably how it works, there can be a moment after a change when it still holds the previous length. Nothing in either method notices that.

Take an active timeline of 20 s, a flow that still holds 30 s and a seeker at 12.5 s. Under the present lines voice-over is told the length is 20.0, while music is told 17.5f remains, which is only true of a 30 s timeline. With both reading the active timeline, voice-over still gets 12.5 and 20.0, and music gets 7.5f, the real distance to the end.

The second problem is that the seeker is trusted as it comes. The remaining time is a plain subtraction, fullDuration - seekerPosition, and Duration is happy to go negative. With both lengths at 10 s and a seeker at 12.5 s, music is sent -2.5f, and voice-over is sent a position of 12.5 against a length of 10.0. Neither describes a place on the timeline. A seeker left behind after the timeline becomes shorter is a likely way to get there.

A slightly negative seeker goes wrong in the other direction. At -0.5 s on a 10 s timeline, music is offered 10.5f, more than the whole timeline, and voice-over is asked to start before zero. Whether the seeker can really go below zero depends on how the panel view model fills currentSeekerPosition, which I still have to check, but the rule costs nothing to state for both ends.

I want one small value that holds the seeker and the length together and answers all three questions: the position, the length and what is left. I call it TimelinePlayhead. It takes the raw seeker seconds and the timeline's Duration, brings the seeker inside the range when it is built, and derives the remainder from that corrected position. The two actions then only choose which figures to send, so they cannot drift apart again.

The obvious smaller fix is to put a lower bound of zero on the subtraction in openMusicSelection. That would hide the negative Float, but it would leave voice-over with its out-of-range start, the two lengths from different sources, and the over-long answer for a negative seeker. Repeating a range check in each method would cover more, but it would keep two copies of a rule whose trouble today is exactly that there are two copies.

For the length I choose the active timeline over the duration flow. The timeline is the thing being edited, and its duration is read directly from it, whereas the flow is a separate value on the panel view model that has to be kept in step. The consequence is that music now follows the active timeline whenever the two differ, and that is the outcome wanted. It is worth confirming that the flow does not deliberately hold some other measure. Voice-over already reads activeTimeline, so I add no new kind of access.

The values are read in a private function, currentPlayhead, called at the start of each action. I do not keep a playhead as a field, because the seeker moves between taps and a stored one would be stale by the next action. The existing fallback moves into that function too: a null seeker position still counts as 0.0 seconds. On a 30 s timeline with no seeker value, voice-over gets 0.0 and 30.0, and music gets 30f.

Precision deserves some care. Voice-over currently sends the seeker's Double untouched, and converting it to a Duration and back would round it to whole nanoseconds. So the playhead does its range check on the Double seconds and only converts to a Duration for the subtraction, which is what the music action already does. An in-range seeker therefore reaches voice-over unchanged. With a 30 s timeline and the seeker at 12.5 s, music still gets 17.5f and voice-over still gets 12.5 and 30.0.

For the check itself I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the upper bound is below the lower one, and opening a panel should not fail on an odd length. An empty timeline also works out sensibly: with a length of zero and a seeker at 3 s, both the position and the remainder come out as 0. At the exact end, 10 s of 10 s, the position stays 10.0 and the remainder is 0.

A remainder of zero still opens the music screen. I considered refusing to navigate in that case, but that would be a different product decision, and today a seeker sitting exactly at the end already sends 0f. The new part is that positions beyond the end now produce the same value in place of a negative one. I still want to check how the music screen treats zero, since it is now the answer for every out-of-range seeker at that side.

Nothing changes for the code that triggers these actions. The result helper calls openMusicSelection and openVoiceOver without arguments, and both keep their signatures. The voice-over payload keeps the same TimelineSeekModel with the same three values in the same order, including the false at the end, so whoever decodes it reads the same shape. The header comment should also say that both actions share one reading, because that is now a rule a later change has to respect.

Since TimelinePlayhead depends only on a Double and a Duration, a test can build it directly without either view model. It should pin the in-range case (12.5 of 30 s leaves 17.5), the exact end, a seeker past the end, a negative seeker and a zero-length timeline. At the delegate level, one more test should make the flow and the active timeline disagree and assert that the music duration follows the active timeline, since that is the part a future change could quietly undo.

@@ -2,7 +2,9 @@
  * Turns the global bottom-panel actions on the timeline into navigation requests, each sent
  * through the injected navigator callback as a TimelineDeepLink. Some actions first build a
  * payload from the two view models. Voice-over gets the seeker position and the timeline length as
- * JSON. Music gets the time left after the seeker. Background gets the background data and panel
+ * JSON. Music gets the time left after the seeker. Both take their figures from one
+ * TimelinePlayhead, which measures against the active timeline and keeps the seeker inside it, so
+ * the two screens always describe the same timeline. Background gets the background data and panel
  * state as JSON. Background also sets the canvas editor state on the panel view model before
  * navigating. Voice-over hides the bottom navigation after it calls the navigator.
  */
@@ -25,6 +27,7 @@
 import io.invideo.shared.libs.timelineinteraction.data.propertypanel.PanelProperty
 import io.invideo.shared.libs.timelineinteraction.data.propertypanel.PanelState
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,14 +57,10 @@
     }
 
     override fun openVoiceOver() {
-        // A missing seeker position is treated as the start, 0.0 seconds.
-        val seekerPosition = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        // The length here comes from timelineViewModel's active timeline, while openMusicSelection
-        // reads timelinePanelViewModel's duration flow.
-        val duration = timelineViewModel.activeTimeline.duration
+        val playhead = currentPlayhead()
         val voiceModel = TimelineSeekModel(
-            seekerPosition,
-            duration.toDouble(DurationUnit.SECONDS),
+            playhead.seekerSeconds,
+            playhead.lengthSeconds,
             false
         )
         // The explicit serializer turns the model into a JSON string that travels inside the deep
@@ -72,16 +71,14 @@
     }
 
     override fun openMusicSelection() {
-        val seekerPositionSeconds = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        val seekerPosition = seekerPositionSeconds.toDuration(DurationUnit.SECONDS)
-        val fullDuration = timelinePanelViewModel.timelineDurationStateFlow.value
         // The remaining time runs from the seeker to the end. For example, a 30 s timeline with
-        // the seeker at 12.5 s gives 17.5 s, which is sent as 17.5f.
-        val remainingDuration = fullDuration - seekerPosition
+        // the seeker at 12.5 s gives 17.5 s, which is sent as 17.5f. A seeker at or past the end
+        // is sent as 0f.
+        val playhead = currentPlayhead()
 
         navigator(
             TimelineDeepLink.navigateToMusicScreen(
-                duration = remainingDuration.toDouble(DurationUnit.SECONDS).toFloat()
+                duration = playhead.remainingSeconds.toFloat()
             )
         )
     }
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Reads the seeker and the active timeline together for one action. It is read again for every
+     * action, because both can change between taps. A missing seeker position is treated as the
+     * start, 0.0 seconds.
+     */
+    private fun currentPlayhead() = TimelinePlayhead(
+        rawSeekerSeconds = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0,
+        timelineLength = timelineViewModel.activeTimeline.duration
+    )
+
+    /**
      * This action goes through the view manager and does not use the navigator or a deep link.
      */
     override fun openScreenFormatPanel() {
@@ -146,3 +153,36 @@
     }
 
 }
+
+/**
+ * Where the seeker stands on a timeline of the given length, in the seconds that the deep link
+ * payloads use.
+ *
+ * The raw seeker position may lie outside the timeline, for example when the timeline has become
+ * shorter than the position. It is then moved to the nearest end, so on a 10 s timeline a seeker at
+ * 12.5 s counts as 10 s and one at -0.5 s counts as 0 s.
+ */
+internal class TimelinePlayhead(
+    rawSeekerSeconds: Double,
+    private val timelineLength: Duration,
+) {
+    val lengthSeconds: Double = timelineLength.toDouble(DurationUnit.SECONDS)
+
+    /**
+     * The seeker position, never before the start or after the end. The check is made on the
+     * seconds themselves, so a position inside the timeline is passed on without any rounding.
+     */
+    val seekerSeconds: Double = rawSeekerSeconds
+        .coerceAtMost(lengthSeconds)
+        .coerceAtLeast(0.0)
+
+    /**
+     * The time from the seeker to the end of the timeline. It is 0.0 when the seeker stands at the
+     * end, and the full length when it stands at the start.
+     */
+    val remainingSeconds: Double
+        get() {
+            val seekerPosition = seekerSeconds.toDuration(DurationUnit.SECONDS)
+            return (timelineLength - seekerPosition).toDouble(DurationUnit.SECONDS)
+        }
+}
